When a tool exits with the wrong code in the instance tool tests, the failure message does not show what that run printed. It shows an earlier run's output, or nothing. Each exit code failure should report its own run's output, so it can be diagnosed.

Most exit code checks pass output as the message and the call to run as the last argument of the same assertEquals. Java evaluates arguments left to right, so output is read before the tool has started. The later checks, such as the one looking for -httpPort right after a run, show that run fills output as it goes. The message is therefore always one run behind. The check that expects 9 passes no message at all, so it never shows the tool's text.

Two cases show the effect. In removeInstance, the creation of i2 is the first run. If it exits with 1, the message was taken while output was still unset, probably null, and the failure says only that 0 was expected and 1 came back. In createInstance, if the second creation of i1 wrongly returns 0, the message is the text of the earlier, successful creation, which points the reader at the wrong run. When output is read after run returns, the first case carries the failed creation's own text and the second carries that of the repeated creation.

I want a small assertion that takes the expected and actual codes and reads output in its own body. By then the argument run(...) has been evaluated, so the field belongs to the right run. Storing each exit code in a local before asserting would also work, but it needs a variable at every check, and the next check written in the old form would bring the mistake back. Keeping run as an argument leaves the tool arguments as they are.

All exit code checks have to move, including the one for 9, or some failures would still mislead. The expected codes 9, 0 and 1 stay, so no check is loosened. The assertTrue and assertFalse checks that pass output, realm or opmn are sound, because those values are read after the run has finished. A passing suite behaves as before; only failure text differs. Forcing a wrong expected code for a moment is enough to confirm the message.

@@ -84,6 +84,12 @@
     return p.waitFor();
   }
 
+  /** Reads output only after the run has finished, so a failure shows what that run printed. */
+  private void assertToolExitStatus(int expected, int actual)
+  {
+    assertEquals(output, expected, actual);
+  }
+
   private String read(String path) throws IOException
   {
     return new String(Files.readAllBytes(new File(oh, path).toPath()), StandardCharsets.UTF_8);
@@ -93,9 +99,9 @@
   public void createInstance() throws Exception
   {
     // With no arguments the creator exits with 9, unlike the exit 1 of the later failures.
-    assertEquals(9, run(Oc4jCreator.class, ""));
+    assertToolExitStatus(9, run(Oc4jCreator.class, ""));
     // The admin password comes twice on standard input because -defaultAdminPass is not given.
-    assertEquals(output, 0, run(Oc4jCreator.class, "secret\nsecret\n",
+    assertToolExitStatus(0, run(Oc4jCreator.class, "secret\nsecret\n",
                                 "-oracleHome", oh.getPath(), "-instanceName", "i1"));
     assertTrue(new File(oh, "j2ee/i1/config/server.xml").isFile());
     String realm = read("j2ee/i1/config/jazn.xml");
@@ -125,7 +131,7 @@
 
     // A second creation of i1 must exit with 1 and name the existing group default_group, which is
     // the group used when -groupName is omitted.
-    assertEquals(output, 1, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
+    assertToolExitStatus(1, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
                                 "-instanceName", "i1", "-defaultAdminPass"));
     assertTrue(output, output.contains("\"i1\" already exists in group \"default_group\""));
   }
@@ -133,19 +139,19 @@
   @Test
   public void removeInstance() throws Exception
   {
-    assertEquals(output, 0, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
+    assertToolExitStatus(0, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
                                 "-instanceName", "i2", "-groupName", "g2", "-defaultAdminPass"));
     // Naming a new group adds a component entry for it to the process configuration.
     assertTrue(read("opmn/conf/opmn.xml").contains("<ias-component id=\"g2\">"));
 
-    assertEquals(output, 0, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i2"));
+    assertToolExitStatus(0, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i2"));
     assertFalse(new File(oh, "j2ee/i2").exists());
     String opmn = read("opmn/conf/opmn.xml");
     // i2 was the only instance in g2, so removing it must leave neither name anywhere in the file.
     assertFalse(opmn, opmn.contains("i2") || opmn.contains("g2"));
 
     // The name HOME is refused with exit 1, and j2ee/home is left in place.
-    assertEquals(output, 1, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "HOME"));
+    assertToolExitStatus(1, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "HOME"));
     assertTrue(new File(oh, "j2ee/home").isDirectory());
   }
 
@@ -153,7 +159,7 @@
   public void failedCreationIsRolledBack() throws Exception
   {
     // http without -httpPort fails after the directory and the new group were made.
-    assertEquals(output, 1, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i3",
+    assertToolExitStatus(1, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i3",
                                 "-groupName", "g3", "-protocol", "http", "-defaultAdminPass"));
     // The error output must name the missing option.
     assertTrue(output, output.contains("-httpPort"));
@@ -167,13 +173,13 @@
   @Test
   public void runningInstanceIsNotRemoved() throws Exception
   {
-    assertEquals(output, 0, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
+    assertToolExitStatus(0, run(Oc4jCreator.class, "", "-oracleHome", oh.getPath(),
                                 "-instanceName", "i4", "-defaultAdminPass"));
     // A state file that marks the process manager as running and i4 as Alive must make the remover
     // refuse, leaving the directory in place.
     Files.write(new File(oh, "opmn/state.properties").toPath(),
                 "running=true\ndefault_group/i4=Alive\n".getBytes(StandardCharsets.UTF_8));
-    assertEquals(output, 1, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i4"));
+    assertToolExitStatus(1, run(Oc4jRemover.class, "", "-oracleHome", oh.getPath(), "-instanceName", "i4"));
     assertTrue(output, output.contains("still running"));
     assertTrue(new File(oh, "j2ee/i4").isDirectory());
   }
